When the favourite tour stops list cannot be fetched, for example because the connection drops or times out, the screen says "No matching tour stops. Try again." That reads as if the user has no favourites, and it offers no way to try again short of leaving the screen and coming back. A failed load should be reported as a failure, and tapping the message should fetch the current page again. A genuinely empty list should look as it does today. A failed state should also not be carried over when the screen is recreated. The next instance should fetch fresh instead.

The list fetch runs in AccountDataUserTask. When the request throws, doInBackground reports the error and returns null. The one exception is a failing disconnect, which returns "Problem". onPostExecute sends "Problem" and "InputProblem" to the network error screen. Everything else, null included, goes to DisplayData. DisplayData leaves infoIxsano alone for a null reply, so on a first load it stays null. sortReturnedData then resets ts to null, skips parsing and takes the ts == null branch. That branch writes "No matching tour stops." and "Try again." into the message block and hides the switcher.

A successful reply with an empty Results array ends in exactly the same branch. Take {"TotalCount":0,"Offset":0,"Results":[]}. It is longer than 10 characters, so it is parsed, numTS is 0, and ts stays null. From what is on screen, the user cannot tell "you have no favourites" from "we never heard back from the server". The "Try again." text promises something the screen does not offer, because nothing in that branch wires up any action.

The cause is that the fact of failure is lost. It lives only as a null return value, and by the time sortReturnedData runs, null has been folded into the same state as "nothing to show". So I want a small piece of instance state, loadFailed, that records whether the last list fetch produced no reply at all. onPostExecute sets it just before calling DisplayData, as data == null. That places it in exactly the spot where the distinction still exists. It must not be set inside DisplayData. onStart calls DisplayData(null) on purpose to redisplay retained data, and that path would be misread as a failure.

In sortReturnedData, the ts == null branch then splits on the flag. After a failure it says "Could not load your favorite tour stops." with "Tap here to try again.", and it gives message_block a click listener that retries. I spell "favorite" the way the remove dialog already does. Without a failure the existing texts stay as they are. The listener is then explicitly cleared and the block made unclickable. setOnClickListener(null) on its own makes a view clickable on Android, so setClickable(false) has to follow it. The branch also sets message_block visible before anything else. Today it relies on the block never having been hidden in that branch's lifetime, and a retry will hide it.

The retry goes in its own method, because it has to undo several pieces of display state. The failure branch has set the switcher GONE and moved it past the loading child. The positive branch of sortReturnedData never makes the switcher visible again. So the retry sets it visible, puts it back on child 0, hides the message block and clears its listener, then starts a new AccountDataUserTask. The reply comes back through the same onPostExecute, DisplayData and mUpdateResults path, and showNext moves off the loading child as usual. A tap while a fetch is still running does nothing, so a double tap cannot start two requests racing to draw.

One subtle point is storeddata. If the configuration changes while the failure message is showing, onConfigurationChanged builds a snapshot whose ts is null and keeps it in storeddata. sortReturnedData prefers storeddata over infoIxsano whenever it is non-null. So a retry in that state would fetch a good reply and then draw the stale empty snapshot instead. The retry therefore sets storeddata to null before fetching. The flag itself is an ordinary field, and onConfigurationChanged keeps the same instance. So after a rotation the redraw from the snapshot still sees loadFailed and still offers the retry.

Recreation is the other path. onRetainNonConfigurationInstance currently hands over a snapshot whenever no refetch is pending and nothing changed. After a failure that snapshot would carry ts == null for the current page. The next onStart would take the storeddata branch with matching pageNum and call DisplayData(null). The new instance starts with loadFailed false, so it would show "No matching tour stops." Now the failure has quietly turned into an empty list. Carrying the flag inside TourStopsStoredData would mean touching another class. It is simpler and more useful not to retain anything while loadFailed is true. The next instance then has no storeddata and, unless the bundle held an earlier reply, no infoIxsano either. It takes the first onStart case and fetches again, which is effectively an automatic retry. I update the comment above that condition to say so.

I also considered putting the flag in the saved-state bundle. After process death it adds nothing. The bundle's infoIxsano is null in the failed state, so the restored instance fetches anyway. Saving the flag would only risk showing a failure message for a load that is about to succeed.

I also considered a different retry trigger, such as an extra button or a menu entry. The layout already has message_block with two text lines, and "Try again." is already the wording there. Making that block tappable needs no new view ids and keeps the change inside this file. Routing the retry to go2NetworkError would be wrong for the same reason the current behaviour is. It leaves the screen instead of recovering on it, and that screen is already reserved for "Problem" replies.

Some edge cases. If infoIxsano still holds an earlier reply when a fetch fails, DisplayData keeps it, and the older list is drawn as today. ts is non-null, so no failure message appears. loadFailed stays true, which only means no snapshot is retained and a recreated instance fetches fresh. That is the safer direction. The "Problem" case is unaffected because it never reaches DisplayData. The refetch after a partial remove goes through onStart with everything cleared. If it fails, it now shows the retry message rather than an empty list, which is correct, since the server already accepted the remove. A reply of one character or less is still treated as no new data. It is not null, though, so it is not flagged as a failure, and its behaviour stays what it is today.

In concrete terms: today, with no network on first load, the result is "No matching tour stops." / "Try again.", an inert block and a hidden switcher. After the change the same situation shows "Could not load your favorite tour stops." / "Tap here to try again.". A tap shows the loading child and posts the request again. If that succeeds with three rows, the message block is gone and the list, the remove button and the paging links appear as on a normal load. With the empty-results reply above, both before and after the change give "No matching tour stops." / "Try again." with a non-clickable block.

A test should pin down three things. First, a null reply from the list task produces the failure texts and a clickable message block, and clicking it starts exactly one new fetch. Second, a parsed empty Results array keeps the old texts and an unclickable block. Third, onRetainNonConfigurationInstance returns null after a failed fetch and a snapshot after a successful one. A fourth case is worth covering too: rotate in the failed state, retry, and check that the fetched rows are drawn rather than the empty snapshot.

Nothing callers rely on changes. show keeps both signatures, so the Account menu entry and the login and new-account redirects still open page 1. The request format, the server URLs, the bundle keys and the TourStopsStoredData fields stay exactly as they are.

@@ -154,6 +154,11 @@
      */
     private boolean dataUpdated = false;
     boolean isInputsChanged = false;
+    /**
+     * Set when the last list fetch came back with no reply at all, so the empty state offers a
+     * retry instead of reading as an empty list; no snapshot is retained while it is true.
+     */
+    private boolean loadFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -345,8 +350,9 @@
     };
     
     /**
-     * ts is reset first, so a missing, short or empty reply ends on the "No matching tour stops"
-     * message. A reply of 10 characters or less is not parsed at all.
+     * ts is reset first, so a missing, short or empty reply ends on the message block. After a
+     * failed fetch the block says so and a tap on it fetches the page again; otherwise it shows
+     * the "No matching tour stops" message. A reply of 10 characters or less is not parsed at all.
      */
     private void sortReturnedData() {
         ts = null;
@@ -420,9 +426,24 @@
        	TextView message2 = (TextView) findViewById(R.id.message2);
 		// No rows: the message block stays visible and the switcher is hidden.
 		if (ts == null) {
-    		message1.setText("No matching tour stops.");
-    		message2.setVisibility(View.VISIBLE);
-    		message2.setText("Try again.");
+			message_block.setVisibility(View.VISIBLE);
+			if (loadFailed) {
+				// The request itself failed, so the block reports that and a tap fetches again.
+				message1.setText("Could not load your favorite tour stops.");
+				message2.setVisibility(View.VISIBLE);
+				message2.setText("Tap here to try again.");
+				message_block.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View view) {
+						retryLoad();
+					}
+				});
+			} else {
+	    		message1.setText("No matching tour stops.");
+	    		message2.setVisibility(View.VISIBLE);
+	    		message2.setText("Try again.");
+	    		message_block.setOnClickListener(null);
+	    		message_block.setClickable(false);
+			}
     		mSwitcher.setVisibility(View.GONE);
     		if (mSwitcher.getDisplayedChild() < 1) mSwitcher.showNext();
 			dataUpdated = false;
@@ -520,6 +541,26 @@
     }
     
     /**
+     * Fetches the current page again after a failed load. Any snapshot is dropped so the new reply
+     * is drawn, the message block is hidden and the switcher returns to its loading child. A tap
+     * while a fetch is still running is ignored.
+     */
+    private void retryLoad() {
+    	if ((mAccountTask != null) && (mAccountTask.getStatus() == UserTask.Status.RUNNING)) {
+    		return;
+    	}
+    	loadFailed = false;
+    	storeddata = null;
+    	LinearLayout message_block = (LinearLayout) findViewById(R.id.message_block);
+    	message_block.setOnClickListener(null);
+    	message_block.setClickable(false);
+    	message_block.setVisibility(View.GONE);
+    	mSwitcher.setVisibility(View.VISIBLE);
+    	mSwitcher.setDisplayedChild(0);
+    	mAccountTask = new AccountDataUserTask().execute();
+    }
+    
+    /**
      * If every row was removed, this page is now empty, so the previous page opens, or page 1 is
      * reloaded when already on page 1. Otherwise all caches are dropped and onStart runs again,
      * which refetches the current page. With no adapter, allChecked stays true.
@@ -648,8 +689,9 @@
 	@Override
 	public Object onRetainNonConfigurationInstance() {
         TourStopsStoredData datablock = null;
-        // Nothing is kept while the list is still being fetched, so the next instance fetches it.
-        if (!dataUpdated && !isInputsChanged
+        // Nothing is kept while the list is still being fetched or after a failed fetch, so the
+        // next instance fetches it.
+        if (!dataUpdated && !isInputsChanged && !loadFailed
         		&& ((mAccountTask == null) || (mAccountTask.getStatus() != UserTask.Status.RUNNING))) {
             datablock = new TourStopsStoredData();
             datablock.totalCount = totalCount;
@@ -789,6 +831,9 @@
 		    if ((data != null) && (data.equalsIgnoreCase("Problem") || data.equalsIgnoreCase("InputProblem"))) {
     			go2NetworkError();
 		    } else {
+				// No reply at all means the request failed, which the empty state reports with a
+				// retry rather than as an empty list.
+				loadFailed = (data == null);
 				DisplayData(data);
 		    }
 	    }
